Callers of the cost adjustment review model must pick between two differently named methods to submit a manager or a general-manager review, so any screen that knows the review level only at runtime has to branch itself. Allow submitting a review with the level passed as a value.

The model has two update methods, updateFinanceCostApply and updateGeneralFinanceCostApply. They call the same API method with the same callbacks. The only difference is the operation string: "updateFinanceCostApplyByManage" or "updateFinanceCostApplyByGeneralManage". The presenter calls each one from its own place. Any caller that learns the review level only from data, such as the permission reply or the employee's role, must write its own if/else to choose the method. That choice belongs to this model, because the model already owns the mapping from review level to operation string.

I want a single entry point that takes the level as a boolean and forwards to the matching existing method. I considered changing the two methods to delegate to a shared private helper that takes the operation string. That would still hide server operation names from callers, but it would change more than the feature needs. Delegating from the new overload keeps both existing methods exactly as they are. The operation strings stay where they are, and nothing the server depends on changes. The new method reuses the name updateFinanceCostApply as an overload with five parameters. Every existing four-argument call still resolves to the original method, so the presenter's calls compile and behave as before.

Examples: calling the overload with generalManage true goes through updateGeneralFinanceCostApply and sends "updateFinanceCostApplyByGeneralManage". With false it goes through updateFinanceCostApply and sends "updateFinanceCostApplyByManage". The listener gets the same onResult, onError, showDialog and hideDialog calls it would get from calling those methods directly. The boolean is primitive, so there is no null case to handle. The class still keeps no state, so calls stay independent.

The file header says the class issues a permission query and two update requests. I will extend it to mention the level-selecting overload so it stays accurate. A test should check that each flag value reaches the matching operation string, and that the existing four-argument methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Issues a permission query and two update requests for cost adjustment applications. The
  * permission call relays a typed SubMenu reply. Both update calls share the API method
- * updateFinanceCostApply and a raw BaseResponse, and differ only in the operation string. Every
+ * updateFinanceCostApply and a raw BaseResponse, and differ only in the operation string. A further
+ * overload takes the review level as a flag and forwards to the matching update. Every
  * method forwards results, errors and dialog events to the caller's OnHttpResultListener and keeps
  * no state, so no call depends on another having run first.
  */
@@ -131,6 +132,22 @@
         }, mLifecycle);
     }
 
+    /**
+     * 成本调整申请审核-按审核级别提交
+     * @param context
+     * @param requestBody
+     * @param generalManage true 为总经理审核，false 为经理审核
+     * @param mLifecycle
+     * @param listener
+     */
+    public void updateFinanceCostApply(Context context, RequestBody requestBody, boolean generalManage, LifecycleProvider<ActivityEvent> mLifecycle, final OnHttpResultListener<BaseResponse> listener) {
+        if (generalManage) {
+            updateGeneralFinanceCostApply(context, requestBody, mLifecycle, listener);
+        } else {
+            updateFinanceCostApply(context, requestBody, mLifecycle, listener);
+        }
+    }
+
 
 
 }
